A feedback submission does not always end properly. When the server's reply has no body, nothing is posted, so whoever waits for the result waits forever. Cancelling does nothing either: the request keeps running, and its result still goes out on the shared bus after the form is gone, where a newer form can take it for its own.

A reply without a body should count as a failed submission, like a transport error. Cancelling should abort whatever is still running and keep its outcome, including the expired-token text, from being posted. Later submissions from the same object must report normally, and all other outcomes stay as they are.

The outcome of a feedback submission travels only through the default EventBus, so the events posted here are all a subscriber ever learns. Two situations break that. In onSuccess everything sits inside a check that response.body() is not null, and there is no else branch, so a reply without a body ends in silence. And cancel has an empty body, although SuggestionsAct does call it on its protocol object. That call has no effect on a request in flight today.

The first gap matters because the other failures are all announced. A code that is neither SUCCESS nor TOKENUSUAL posts a SuggestionEvent with an empty message, and so does onError. A screen that shows a progress indicator until an event arrives would probably keep showing it after a reply with no body. The natural reading of such a reply is that the submission is not confirmed, which is what the empty message already conveys. I therefore give it the same event and need no new kind of result. The server may have stored the feedback anyway, but the same doubt already exists with a transport error.

The second gap is worse because the bus is shared. A late result is not addressed to the object that sent the form; it reaches every subscriber to SuggestionEvent at that moment. If someone submits, leaves, and opens the form again, the answer to the first submission can be taken for the answer to the second. The callback also uses context for the token text, and context is the activity in SuggestionsAct's case, so a running request holds on to a screen that is probably already closed.

The request is already tagged with this, so aborting is a matter of OkGo.getInstance().cancelTag(this). That alone is not enough. A reply may already have come in and be waiting for delivery when cancel is called, and depending on timing an aborted call may still surface as an error. Either would post an event after cancellation. I want the silence to rest on our own state and not on how the library treats an aborted call.

A boolean set by cancel would do that, but it would have to be cleared by the next execute, and clearing it would let an old callback speak again. So I keep a counter, cancelCount, which only cancel raises. Each execute remembers the value in a local sentAt, and the callback posts only if the two still match. Two submissions sent without a cancel between them share the value and both report, as they do now. In cancel I raise the counter before calling cancelTag, so anything the abort itself triggers is already silenced.

With the check needed on both paths, I move the mapping from code to event into one private method, postOutcome, which takes sentAt and the answer. onSuccess passes response.body() and onError passes null, so a missing body and a transport error meet in the same final branch. The order of the code checks stays the same, and the token case keeps posting a plain String and not a SuggestionEvent. super.onError(response) still runs first, even for a cancelled submission, because I do not want to change what the parent callback does with errors.

Take a reply with a null body. Under the present lines the outer condition is false and no event is posted; under the new ones neither code check matches and new SuggestionEvent("") goes out. Now take a submission sent while cancelCount is 0, with cancel called before its SUCCESS reply carrying the message "saved" is delivered. Today that reply posts a SuggestionEvent with "saved". Afterwards sentAt is 0 while cancelCount is 1, so postOutcome returns at once. A fresh execute on the same object then remembers 1 and reports as usual.

There is a price to aborting: feedback whose request has not finished when the user leaves may never be stored, whereas today it carries on. Merely muting the events would avoid that, but it would make cancel misleading and keep the context referenced until the request ends. The cancelled case also withholds the token text, which seems right since it concerns a request nobody waits for; another request with the same token would probably meet the same code. A plain int suffices as long as cancel and the callbacks run on the main thread, which is where OkGo delivers results and where an activity normally calls cancel.

Tests should pin down that a null body yields exactly one SuggestionEvent with an empty message, that SUCCESS, TOKENUSUAL and any other code yield the same events as before, and that neither onSuccess nor onError posts anything once cancel has run. One more case should cancel, execute again, and deliver both replies in either order, expecting only the second to be heard. The comment at the top states that a null body posts nothing, so it has to change along with the behaviour.

@@ -3,8 +3,8 @@
  * outcome to subscribers through the default EventBus, not as a return value. execute builds an
  * authorized POST with the form fields plus App.userId. The callback maps the server code: success
  * posts a SuggestionEvent with the server message, and the token code posts a localized String.
- * Any other code, and any transport error, posts a SuggestionEvent with an empty message. A null
- * body posts nothing.
+ * Any other code, a reply without a body, and any transport error post a SuggestionEvent with an
+ * empty message. cancel aborts the submissions still running, and those post nothing.
  */
 package com.valmevio.app.protocol;
 
@@ -29,6 +29,12 @@
      * still needs it to resolve the token string resource.
      */
     private Context context;
+    /**
+     * Raised by every cancel. A submission remembers the value it was sent under and may only
+     * report its outcome while that value is still the current one.
+     */
+    private int cancelCount = 0;
+
     public SuggestionProtocol(Context context) {
         super();
         this.context = context;
@@ -37,7 +43,8 @@
     public void execute(String feedbackName, String feedbackPhone, String feedbackInfo,
                         String baoxiuPic1, String baoxiuPic2, String baoxiuPic3) {
         // The Authorization header reads the cached login info when execute is called, so a stored
-        // login must exist first; tag(this) groups the request under this instance.
+        // login must exist first; tag(this) groups the request under this instance for cancel.
+        final int sentAt = cancelCount;
         OkGo.<RootEntity>post("https://api.estate.example/app" + ACTION)
                 .tag(this)
                 .headers("Authorization", FoxCache.getUserLoginInfo(context).getToken())
@@ -51,31 +58,41 @@
                 .execute(new JsonCallback<RootEntity>() {
                     @Override
                     public void onSuccess(Response<RootEntity> response) {
-                        if (response.body() != null){
-                            if (response.body().getCode() == NetWorkCode.SUCCESS) {
-                                EventBus.getDefault().post(new SuggestionEvent(response.body().getMessage()));
-                            }else if (response.body().getCode() == NetWorkCode.TOKENUSUAL) {
-                                // Posts a plain String rather than a SuggestionEvent, so only
-                                // subscribers to String events see the token case.
-                                EventBus.getDefault().post(context.getString(R.string.tokenusual));
-                            } else {
-                                // Codes other than success and token land here and post the same
-                                // empty-message event as a transport error in onError below.
-                                EventBus.getDefault().post(new SuggestionEvent(""));
-                            }
-                        }
+                        postOutcome(sentAt, response.body());
                     }
 
                     @Override
                     public void onError(Response<RootEntity> response) {
                         super.onError(response);
-                        EventBus.getDefault().post(new SuggestionEvent(""));
+                        postOutcome(sentAt, null);
                     }
                 });
     }
 
+    /**
+     * Posts the outcome of one submission, or nothing if cancel was called since it was sent.
+     * A null answer stands for a reply without a body or a transport error.
+     */
+    private void postOutcome(int sentAt, RootEntity answer) {
+        if (sentAt != cancelCount) {
+            return;
+        }
+        if (answer != null && answer.getCode() == NetWorkCode.SUCCESS) {
+            EventBus.getDefault().post(new SuggestionEvent(answer.getMessage()));
+        } else if (answer != null && answer.getCode() == NetWorkCode.TOKENUSUAL) {
+            // Posts a plain String rather than a SuggestionEvent, so only subscribers to String
+            // events see the token case.
+            EventBus.getDefault().post(context.getString(R.string.tokenusual));
+        } else {
+            EventBus.getDefault().post(new SuggestionEvent(""));
+        }
+    }
+
     @Override
     public void cancel() {
+        // Raised first, so that a callback set off by the abort itself is already silenced.
+        cancelCount++;
+        OkGo.getInstance().cancelTag(this);
     }
 
 }
